The start command's test method mixes its own story with a long run of Robolectric setup and launcher lookup, so the few steps that matter (host ready, device in range, app launched, one hop followed) are hard to pick out. The screenshot code also repeats the same width and height as bare numbers for measuring, layout and the bitmap, which must always agree. Please make the method read as those steps, and state the screenshot size once. Nothing observable should change: same host state, same order, same printed lines, same 1080 x 1920 PNG files, same failure without a launcher activity.

The test method start carries everything at one level. After printing the application and database state it grants three permissions, enables the Bluetooth adapter, sets the BLE feature, switches on the GPS provider, builds a BluetoothLEService and registers its binder. Then it has a StandInDevice advertise, builds a launcher query, resolves it, names the class on the intent and brings the activity up. Only after that does the part that is really this command's decision appear, namely following one further started activity.

None of that is wrong, but the detail hides the outline. Most of the statements are Robolectric plumbing that nobody needs to read to understand what the run does. The launcher lookup is similar: a query intent, a result list and a class name, all of which exist only to produce one intent. The variables service, launcher and activities stay in scope to the end of the method although each has finished its work much earlier.

The second awkwardness is in screenshot. The width 1080 and the height 1920 each stand three times in the code: in the measure specs, in the layout call and in the bitmap creation. The comment above them repeats the pair once more. These are not independent numbers. The view has to be laid out at the size it was measured for, and the bitmap has to match both, but nothing in the code says so.

It is easy to see what a partial change would do. Suppose someone wants a wider picture and sets 1440 in the measure spec and the layout call but overlooks the bitmap. The view is then laid out 1440 wide and drawn onto a canvas 1080 wide, so the right-hand 360 pixels are simply cut off. No exception is raised, and the saved PNG looks like a layout problem in the app. With a single width feeding all three calls, that mistake cannot be made.

So I want two private helpers and two constants. prepareHost takes the application and does the permissions, adapter, BLE feature, GPS and service binding. launcherIntent takes the application and returns the intent with its class name already set. SCREEN_WIDTH and SCREEN_HEIGHT hold 1080 and 1920. The test method then says: prepare the host, advertise the device, start the launcher intent, follow one hop.

I leave the StandInDevice call in the test method on purpose. It would be possible to fold it into the host preparation, but the device and its broadcast values are the scenario of the run, not a property of the host, and they are what someone is most likely to want to change. Keeping it there also keeps the ordering comment next to the thing it explains: the device advertises before any activity starts, and the very next statement starts one.

I also considered turning this into a @Before method. That would hide the preparation from the reader of start and would need the application in a field, or fetched twice. It would also move the preparation ahead of the printed database state, whereas today that line comes first. A plain call placed right after the print keeps the present order, which matters because the print is meant to show what startup left and not what the preparation did.

For the size, the layout call could instead ask the view for its measured width and height. That removes one repetition but leaves the measure specs and the bitmap still having to agree by hand. Constants cover all three uses and give the size a name. The comment above the measure call can then speak of the fixed screenshot size without quoting numbers that would go stale, and the figures stay at the declaration.

The order inside prepareHost has to stay as it is: permissions, adapter, feature, provider, then the service and its binder. I see no strong dependency between most of these, but onCreate of the service probably looks at the adapter or the permissions, so building it last is the safe order. Neither helper needs a throws clause, since the calls they make declare no checked exceptions. Both take LorreTecApplication, the type the variable already has, so the same shadowOf call is chosen and no import changes.

The launcher result must be identical too. If the query finds one entry, the present code sets that entry's name on the intent and passes it to the start helper; the new code sets the same name and returns the same intent, because setClassName returns the intent it is called on. If the query finds nothing, get(0) on the empty list throws an IndexOutOfBoundsException today, and it still does, only one stack frame deeper. I do not want to soften that, since a run without a launcher activity should stop.

The screenshot values come out the same as well. At present the measure specs are exactly 1080 and exactly 1920, the layout runs from 0, 0 to 1080, 1920, and the bitmap is 1080 by 1920 in ARGB_8888. With the constants every one of those arguments has the same value, so the picture has the same dimensions. The comment about native graphics mode remains true and stays where it is, directly above the bitmap.

The opening file comment describes the flow and credits start with the preparation and the lookup, so it has to follow the new division of work and name the two helpers. The comment that refers to the helper below needs a clearer reference once it sits in launcherIntent. As for testing, this class is itself the check: the assertNotNull at the end stays, and a run should still print the same lines and leave PNG files of 1080 by 1920. I would compare the output before and after, and a separate test for the private helpers would add little.

@@ -1,10 +1,11 @@
 /*
- * Starts the app inside Robolectric and reports each activity it reaches. start first prepares the
- * host: permissions, an enabled adapter, the BLE feature, GPS, and a BluetoothLEService whose
- * binder answers every bind. It then has a StandInDevice advertise. Next it resolves the package's
- * launcher activity, starts it, and follows at most one further started activity. The helper start
- * runs each activity through setup, lets its main looper run two seconds and passes it to
- * screenshot, which draws the decor view into a fixed-size bitmap and saves it as PNG.
+ * Starts the app inside Robolectric and reports each activity it reaches. The test first calls
+ * prepareHost for the host's part: permissions, an enabled adapter, the BLE feature, GPS, and a
+ * BluetoothLEService whose binder answers every bind. It then has a StandInDevice advertise. Next
+ * it starts the launcher activity that launcherIntent resolves, and follows at most one further
+ * started activity. The helper start runs each activity through setup, lets its main looper run
+ * two seconds and passes it to screenshot, which draws the decor view into a bitmap of
+ * SCREEN_WIDTH x SCREEN_HEIGHT and saves it as PNG.
  */
 package de.meltetor.blue.battery;
 
@@ -54,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size of every screenshot in pixels: the view is laid out and drawn at exactly this. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         LorreTecApplication application = (LorreTecApplication) RuntimeEnvironment.getApplication();
@@ -61,6 +66,24 @@
         // what startup left.
         System.out.println("StartApp: application " + application.getClass().getName() + " started, database "
                 + (CacheDatabase.getInstance() != null ? "open" : "missing"));
+        prepareHost(application);
+        // The device advertises before any activity starts, so a scan the app begins can find it.
+        new StandInDevice(application, "AA:BB:CC:00:00:20", ServiceIdentifier.SERVICE_BB, "BB_V204")
+                .setModel(DeviceModel.BB20).setBroadcast(12.8, 2.5, 10.5, 120, -1.2, 86).advertise();
+
+        Activity activity = start(launcherIntent(application));
+        // Only one hop is followed: activities started by the second activity are not brought up.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            start(next);
+        }
+        assertNotNull(activity);
+    }
+
+    /**
+     * Does the host's part: permissions granted, Bluetooth and location on, the service bound.
+     */
+    private static void prepareHost(LorreTecApplication application) {
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
@@ -73,25 +96,18 @@
         // BluetoothLEService connects to this one instance.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, BluetoothLEService.class), service.onBind(null));
-        // The device advertises before any activity starts, so a scan the app begins can find it.
-        new StandInDevice(application, "AA:BB:CC:00:00:20", ServiceIdentifier.SERVICE_BB, "BB_V204")
-                .setModel(DeviceModel.BB20).setBroadcast(12.8, 2.5, 10.5, 120, -1.2, 86).advertise();
+    }
 
+    /** The intent a tap on the app's icon sends, with the launcher activity's class set on it. */
+    private static Intent launcherIntent(LorreTecApplication application) {
         // Restricting the query to this package finds only the app's own launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
         // The first match is taken; with no launcher activity get(0) throws and the run stops.
         List<ResolveInfo> activities = application.getPackageManager().queryIntentActivities(launcher, 0);
-        // The helper below loads the activity class from the intent's component, so the resolved
+        // The helper start loads the activity class from the intent's component, so the resolved
         // name must be set on it.
-        launcher.setClassName(application, activities.get(0).activityInfo.name);
-        Activity activity = start(launcher);
-        // Only one hop is followed: activities started by the second activity are not brought up.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            start(next);
-        }
-        assertNotNull(activity);
+        return launcher.setClassName(application, activities.get(0).activityInfo.name);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -108,13 +124,13 @@
 
     private static void screenshot(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 1080 x 1920, so it has bounds
-        // to draw in and every screenshot has that one size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out by hand at the fixed screenshot size, so it has
+        // bounds to draw in and every screenshot has that one size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Real pixels are drawn only because the class runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
